The background color dialog only works when the preference list has exactly six colors. With fewer, the dialog fails while building its options. With more, it fails on the first option that has no view. Some valid colors also crash it, for example a small alpha byte like 0x0A336699. This happens because the color is turned into a hex string and parsed back.

The dialog should show as many colors as the layout has slots for and hide any slots without a color. Every integer color should be accepted. The six-color behavior stays as it is today.

The constructor sizes `views` from `AppPreference.bgColorOptions.length`, but it always looks up the same six ids into positions 0 through 5. The two only agree when the array has exactly six entries. If it has four, `new View[4]` is followed by an assignment to `views[4]`, which throws `ArrayIndexOutOfBoundsException` before any listener is wired. If it has eight, positions 6 and 7 stay null. The loop then runs to 8 and passes a null view to `addToSelection`, which fails with a `NullPointerException` at the latest when `setOnClickListener` is called. The comment above the lookups even admits the six-entry requirement. So the palette cannot be changed without editing this class in lockstep.

I want the layout's slots to be the fixed side and the color list to be the flexible side. I'll keep the six option ids in a static array on the class. The number of usable options becomes the smaller of the two lengths. One loop over the slot ids then does all the work. Slots within that count get registered in `SelectionMaintainer` in index order, exactly as now, and get tinted. Slots beyond it are hidden with `View.GONE`, so a slot without a color can never appear as a tappable tile. Extra colors beyond the sixth are simply not offered. That is the only sensible outcome when the layout has no room for them.

When hiding, the card itself should disappear, not just its content, or an empty tile would remain. The tinting code already treats a `CardView` parent as the visible card. So a small helper returns the parent when it is a `CardView` and the view itself otherwise. I considered inflating cards dynamically for any number of colors. That would mean building card views by hand and guessing their styling, which the layout already owns. Hiding spare slots keeps the layout authoritative.

The second weakness is `convertToApplicableColor`. It runs the int through `Integer.toHexString` and `Color.parseColor`. As its comment says, that only works when the hex string is six or eight digits long. 0xFF336699 becomes "#ff336699", and 0x336699 becomes "#336699", which is read as opaque. But 0x0A336699 prints as seven digits and throws `IllegalArgumentException`. So does 0x00003366, which prints as "3366", and so does 0, which prints as "0". The value is already an ARGB int, so the string round trip adds nothing but failure cases. I'll work on the bits directly. If the top byte is zero, the value gets 0xFF000000 ORed in, which keeps today's reading of 0x336699 as opaque. Otherwise the value is returned as it stands. That gives 0xFF336699 for both 0xFF336699 and 0x336699, as now. 0x80336699 stays 0x80336699, as now. 0x0A336699 now stays 0x0A336699 instead of throwing. 0x00003366 now becomes 0xFF003366 instead of throwing. With the parse gone, the `android.graphics.Color` import is no longer used, so it goes.

Selection semantics need care. `addToSelection` still receives consecutive positions starting at 0, so `SelectionMaintainer` indices keep matching `bgColorOptions` indices. A tap still stores its position in `data`. The trailing `setSelected((int) data)` is unchanged. A stored value at or beyond the visible count still selects nothing, which the existing comment already describes. That comment stays true because "out of range" now means beyond the shown options. The dialog handler still passes the saved background value as an Integer, and nothing about that call changes.

For the current six-color palette, the count is six, no slot is hidden, and each view is registered and tinted in the same order as before. A caller would see no difference unless a color value previously made the dialog throw. The header comment promised exactly six cards, so I'll reword it to "up to six", with unused cards hidden. The comment about sizing from `bgColorOptions` is replaced by one describing the slot and count rule.

Edge cases: an empty color array gives a count of zero, all six slots hidden, and nothing selectable. That is odd but no longer a crash. The hiding path calls `getParent` on each spare view, so it still relies on all six ids existing in the layout. The previous code relied on that too.

A test should pin down three things. With four colors, slots 4 and 5 are GONE and slots 0–3 are tinted with their colors. With eight colors, all six slots are visible and tinted from the first six entries, and nothing throws. Tapping slot 2 should leave `getData()` at 2. For the conversion, the test should check that 0x336699 and 0xFF336699 both yield 0xFF336699, and that 0x0A336699 comes back unchanged.

@@ -1,12 +1,11 @@
 /*
- * Body view for the background color dialog. It tints six option cards with the colors from
- * AppPreference.bgColorOptions and tracks which one is picked. Option views are registered in a
- * SelectionMaintainer in index order. A tap both highlights a view and stores its index as data,
- * which DialogHandler reads on confirm.
+ * Body view for the background color dialog. It tints up to six option cards with the colors
+ * from AppPreference.bgColorOptions and tracks which one is picked; cards without a color are
+ * hidden. Option views are registered in a SelectionMaintainer in index order. A tap both
+ * highlights a view and stores its index as data, which DialogHandler reads on confirm.
  */
 package com.lorvevel.app.dialogs.view;
 
-import android.graphics.Color;
 import android.view.View;
 
 import androidx.cardview.widget.CardView;
@@ -16,6 +15,15 @@
 
 public class ColorOptionsView extends DialogBodyViewBase {
 
+    private static final int OPTION_IDS[] = {
+            R.id.colorOption0,
+            R.id.colorOption1,
+            R.id.colorOption2,
+            R.id.colorOption3,
+            R.id.colorOption4,
+            R.id.colorOption5
+    };
+
     private SelectionMaintainer selectionMaintainer;
     private int bgColorOptions[];
     private View views[];
@@ -24,23 +32,23 @@
         super(rootView, data);
         selectionMaintainer = new SelectionMaintainer();
         bgColorOptions = AppPreference.bgColorOptions;
-        // The array is sized from bgColorOptions, but exactly six ids are looked up below.
-        // bgColorOptions therefore needs six entries for every slot to be filled.
-        views = new View[bgColorOptions.length];
+        // The layout has one slot per entry in OPTION_IDS. Colors beyond the last slot are not
+        // shown, and slots without a color are hidden so that no blank option can be picked.
+        int count = Math.min(bgColorOptions.length, OPTION_IDS.length);
+        views = new View[count];
 
-        views[0] = rootView.findViewById(R.id.colorOption0);
-        views[1] = rootView.findViewById(R.id.colorOption1);
-        views[2] = rootView.findViewById(R.id.colorOption2);
-        views[3] = rootView.findViewById(R.id.colorOption3);
-        views[4] = rootView.findViewById(R.id.colorOption4);
-        views[5] = rootView.findViewById(R.id.colorOption5);
-
-        for (int i = 0; i < bgColorOptions.length; i++) {
-            addToSelection(views[i], i);
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            View optionView = rootView.findViewById(OPTION_IDS[i]);
+            if (i >= count) {
+                optionContainer(optionView).setVisibility(View.GONE);
+                continue;
+            }
+            views[i] = optionView;
+            addToSelection(optionView, i);
             // Only a view with a CardView parent is tinted; other parents leave the option
             // uncolored.
-            if (views[i].getParent() instanceof CardView) {
-                ((CardView) views[i].getParent()).setCardBackgroundColor(convertToApplicableColor(bgColorOptions[i]));
+            if (optionView.getParent() instanceof CardView) {
+                ((CardView) optionView.getParent()).setCardBackgroundColor(convertToApplicableColor(bgColorOptions[i]));
             }
         }
         // data must be an Integer. An out-of-range value selects nothing, and data keeps that raw
@@ -49,10 +57,20 @@
     }
 
     private int convertToApplicableColor(int bg) {
-        // toHexString drops leading zeros, and parseColor accepts only six or eight hex digits.
-        // 0xFF336699 gives #ff336699, and 0x336699 gives #336699, which is read as opaque. Other
-        // lengths throw IllegalArgumentException.
-        return Color.parseColor("#" + Integer.toHexString(bg));
+        // A value without an alpha byte is treated as opaque, so 0x336699 and 0xFF336699 give the
+        // same color. Any other value is already an ARGB color and is used as it stands.
+        if ((bg & 0xFF000000) == 0) {
+            return bg | 0xFF000000;
+        }
+        return bg;
+    }
+
+    private View optionContainer(View view) {
+        // The card is hidden rather than only its content, so no empty tile stays behind.
+        if (view.getParent() instanceof CardView) {
+            return (View) view.getParent();
+        }
+        return view;
     }
 
     private void addToSelection(View view, final int position) {
